The cache key and UUID code carries more machinery than its job needs. The dash formatting of a key-resolved UUID sits four levels deep inside `resolveUuid`, wrapped in its own null check and try block, which makes the lookup flow hard to follow. The per-path cache entry also stores and compares the path, even though the table is already keyed by it. The prefix is read twice per recompute as well. The goal is simpler, flatter logic with identical results. The one intended refinement is that the hashed prefix always equals the recorded one.

`resolveUuid` does three jobs in one body. It looks the id up in `uuids`, picks between the external resolver and the key-based resolver, and, for the key-based branch only, reshapes the raw string into a dashed UUID. The reshaping sits inside a `try` inside an `if (uuid != null)` inside the `else`, which is itself inside the cache-miss `if`. Reading the method means tracking four nesting levels to find where a value is finally cached. The formatting does not depend on anything in `resolveUuid` except the raw string, so it can stand on its own.

I want to pull that formatting into a private static helper, `formatUuid`, that takes the raw resolved string and returns the formatted one. It returns null for null. If formatting throws, it returns the raw string. The key-based branch then becomes a single assignment, `uuid = formatUuid(UuidResolver.resolve(key, appId))`. The null check and the try/catch move with the code they guard. The caching tail, `if (uuid != null) uuids.put(appId, uuid)`, stays exactly as it is. A null from the resolver still reaches it as null and is still not stored, so a failed lookup is retried on the next call, as the field comment promises.

I considered flattening the whole method with an early return on a cache hit. That would re-indent every line of `resolveUuid` without removing any logic. Extracting only the formatting gets the readability win with far less churn, and it leaves the external-versus-key branching visually intact. The comment above `if (UzConfig.resolveExternally)` says the external result skips "the reformatting applied below". I reword it to name the helper and say it applies to key-based results, so it stays precise once the reformatting lives elsewhere.

The helper must behave exactly as the inline code did, including its failure mode. Today, if any `replace` or `insert` throws, the catch prints the stack trace. `uuid` still holds the raw resolver output, because the formatted value is only assigned after the last insert succeeds. The raw string is then cached. In the helper, the catch prints the trace and returns `raw`, which gives the same value and the same caching. The length-trace comment moves along unchanged, because the arithmetic it describes is unchanged. I reword the catch comment to say the raw string is returned, since that is now the mechanism.

Here is a concrete case. For a 40-character resolver output, the current code drops the first 2 characters, then indices 14 to 17, then 32 to 33, leaving 32. The four inserts then give 36 characters in 8-4-4-4-12 groups. The helper performs the same calls in the same order on a buffer built from `raw`, so it returns the same 36 characters. That is the length the test expects from `resolveUuid("A6000")` when the key path is taken.

Take a 10-character output instead. After the first removal, 8 remain. `replace(14, 18, "")` then has a start past the length and throws. Before and after the refactor, the raw 10-character string is what gets cached and returned.

`getCacheKey` has its own redundancy. `entries` is a `Hashtable` keyed by `path`, yet each `CacheEntry` stores the path again as `url`. `matches` then checks `url != null && url.equals(this.url)`. Any entry fetched with `entries.get(path)` was stored under an equal key, and `path` is non-empty by the time we get there. So the url half of the check is always true, as the existing comment already admits ("matches effectively compares only the prefix"). I can drop `url` from the entry and reduce `matches` to the prefix comparison. The entry then holds just the prefix and the digest.

The `null` guard on the prefix must survive. When `UzPaths.prefix()` returns null, `session != null` currently fails and the digest is recomputed every time. The new `matches(String prefix)` keeps `prefix != null && prefix.equals(this.prefix)`, so a null prefix still never matches.

The construction step gets simpler too. Today it builds a `CacheEntry` with the prefix and path, then assigns `entry.digest` separately, then puts it. With digest as a constructor argument, both fields can be `final` and the entry is built and stored in one line. `CacheEntry` is private and nested, so nothing outside depends on its shape or its old two-argument `matches`.

The prefix is currently read twice on a miss. `nativePrefix` is captured at the top and recorded in the entry, but the hashed string calls `UzPaths.prefix()` a second time. If the prefix changed between those two reads, the entry would be stamped with one prefix while its digest was computed under another. A later call under the recorded prefix would then reuse a digest that belongs to a different prefix. Hashing `nativePrefix` removes that window and the extra call. In every ordinary case the value is identical, so the digest is unchanged.

With path `a.html` and prefix `P`, the first call finds nothing, hashes `a.htmlUZPUZ` followed by whatever `resolveUuid("a.html")` gives, stores it, and returns it. A second call under `P` returns the stored digest. A call after the prefix becomes `Q` recomputes and replaces the entry. With a null prefix, the hashed text contains `null` and the call recomputes every time. All of this holds before and after. `getCacheKey(null)` still returns the empty string from the early guard, which I do not touch.

Tests should pin the public behaviour that must not move. The empty-path guard, the preset id returning its preset value, and a formatted key-based UUID being 36 characters are worth checking. So are a null resolver result producing null without being cached, and a short resolver result coming back unformatted. For the cache, the same digest should come back for repeated calls under one prefix, and a fresh one after the prefix changes.

@@ -44,7 +44,7 @@
         String uuid = uuids.get(appId);
         if (StringDecoder.isEmpty(uuid)) {
             // When resolveExternally is set, the external result is cached as returned, without
-            // the reformatting applied below.
+            // the formatUuid step applied to key-based results.
             if (UzConfig.resolveExternally) {
                 uuid = ExternalResolver.resolve(appId);
             } else {
@@ -52,33 +52,41 @@
                 if (StringDecoder.isEmpty(key)) {
                     return null;
                 }
-                uuid = UuidResolver.resolve(key, appId);
-                if (uuid != null) {
-                    try {
-                        // Drop filler characters and format the rest as a dashed UUID
-                        StringBuffer buffer = new StringBuffer(uuid).replace(0, 2, "");
-                        // Length trace: a 40-char input loses 2 leading chars, then indices 14 to
-                        // 17, then 32 to 33, leaving 32; the four inserts give 8-4-4-4-12 groups,
-                        // 36 chars in all. Removal ends past the end are clamped, but an input
-                        // short enough to push a start or insert offset past the length throws.
-                        buffer.replace(14, 18, "").replace(32, 34, "");
-                        buffer.insert(8, '-');
-                        buffer.insert(13, '-');
-                        buffer.insert(18, '-');
-                        buffer.insert(23, '-');
-                        uuid = buffer.toString();
-                    } catch (Exception e) {
-                        // On failure the raw resolved string is kept and cached below without
-                        // formatting.
-                        e.printStackTrace();
-                    }
-                }
+                uuid = formatUuid(UuidResolver.resolve(key, appId));
             }
             if (uuid != null) {
                 uuids.put(appId, uuid);
             }
         }
         return uuid;
+    }
+
+    /**
+     * Drops filler characters from a key-resolved value and formats the rest as a dashed UUID.
+     * Returns null for null, and the raw value unchanged when it cannot be formatted.
+     */
+    private static String formatUuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            StringBuffer buffer = new StringBuffer(raw).replace(0, 2, "");
+            // Length trace: a 40-char input loses 2 leading chars, then indices 14 to
+            // 17, then 32 to 33, leaving 32; the four inserts give 8-4-4-4-12 groups,
+            // 36 chars in all. Removal ends past the end are clamped, but an input
+            // short enough to push a start or insert offset past the length throws.
+            buffer.replace(14, 18, "").replace(32, 34, "");
+            buffer.insert(8, '-');
+            buffer.insert(13, '-');
+            buffer.insert(18, '-');
+            buffer.insert(23, '-');
+            return buffer.toString();
+        } catch (Exception e) {
+            // On failure the raw resolved string is returned, and cached by the caller without
+            // formatting.
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     public static String getCacheKey(String path) {
@@ -88,34 +96,31 @@
         String digest = "";
         String nativePrefix = UzPaths.prefix();
         CacheEntry entry = entries.get(path);
-        // Since entries is keyed by path, matches effectively compares only the prefix; a null
-        // prefix never matches, so the digest is recomputed on every call.
-        if (entry != null && entry.matches(nativePrefix, path)) {
+        // Since entries is keyed by path, only the prefix needs comparing; a null prefix never
+        // matches, so the digest is recomputed on every call.
+        if (entry != null && entry.matches(nativePrefix)) {
             digest = entry.digest;
         } else {
             // The path itself is passed to resolveUuid as the id, and a null UUID is concatenated
             // as the text null; for path a.html, prefix P and UUID U the hashed string is
             // a.htmlUZPUZU.
-            digest = UZCoreUtil.toSHA1(path + "UZ" + UzPaths.prefix() + "UZ" + resolveUuid(path));
-            entry = new CacheEntry(nativePrefix, path);
-            entry.digest = digest;
-            entries.put(path, entry);
+            digest = UZCoreUtil.toSHA1(path + "UZ" + nativePrefix + "UZ" + resolveUuid(path));
+            entries.put(path, new CacheEntry(nativePrefix, digest));
         }
         return digest;
     }
 
     private static class CacheEntry {
-        String url;
-        String session;
-        String digest;
+        final String prefix;
+        final String digest;
 
-        CacheEntry(String session, String url) {
-            this.session = session;
-            this.url = url;
+        CacheEntry(String prefix, String digest) {
+            this.prefix = prefix;
+            this.digest = digest;
         }
 
-        boolean matches(String session, String url) {
-            return session != null && url != null && session.equals(this.session) && url.equals(this.url);
+        boolean matches(String prefix) {
+            return prefix != null && prefix.equals(this.prefix);
         }
     }
 }
